When the GIS server cannot be reached at all, the factory gives callers a generic "unexpected error" message for the REST operation. This happens when the host name does not resolve or when the connection is refused. Today only heap-space, soe_base and socket-timeout failures get a message with a useful hint, and those are found only by text in the top-level message. Unreachable-server failures should also produce a clear message that names the operation and service and points to the likely configuration problem. This should work even when the network exception is nested inside a wrapper or the wrapper has no message.

Today `fromException` first asks `matchSpecific` for a known failure. If there is none, it returns the cause when that is already an `AgsRestException`, and otherwise falls back to `unexpectedError`. `matchSpecific` checks only the top-level message. It returns `null` straight away for a blank or null message, then looks for the substrings "Java heap space", "Error in handling operation soe_base" and "Socket Timeout", in that order, and returns `null` when none is found. So a failure to reach the server at all never gets a specific message. That includes an unknown host and a refused connection, and both are common with a wrong server name or port, or a stopped server. They end up as "failed to process REST operation (class: …, service: … ) due to an unexpected error", which tells the user nothing about where to look.

Matching these cases by message text would be fragile. A refused connection reads differently on different platforms. An unknown host exception usually carries only the host name. HTTP clients also often wrap the network exception, so the top-level message may be something generic, or empty. The reliable signal is the exception type, `java.net.UnknownHostException` or `java.net.ConnectException`, found anywhere in the cause chain. I add a small helper that walks `getCause()` and returns the first throwable of a given type. It keeps a list of visited throwables so a cyclic chain cannot loop forever. Commons Lang has a utility for this, but the explicit loop reads plainly and keeps the cycle guard in view.

The type checks run where `matchSpecific` would otherwise give up, which is in two places. The first is the blank-message early return, because a wrapper with no message must still be examined. The second is the final `return null` after the three substring checks. Both now call a new method that returns the unknown-host error, the connection-refused error, or `null` when neither type is in the chain. The existing order is therefore untouched. A message containing "Java heap space", the soe_base marker or "Socket Timeout" still wins exactly as before, and the new checks only apply to causes that previously fell through. The comment on the blank-message check says the message "falls through to the generic handling". That is no longer the whole truth, so I reword it.

Unknown host is checked before connection refused. An unknown host is the more basic misconfiguration, so it should win when both types appear in a chain. Both messages follow the format of `timeoutError`. They name the operation class and the service, wrapped in `String.valueOf` so a null service prints as "null", and add a hint about the project configuration. They pass the original cause and a `null` error code, as the timeout and soe_base errors do. I invent no new `CLIENT_ERROR_CODE` value.

There is one visible behaviour shift besides the new texts. An `AgsRestException` whose cause chain holds one of these network exceptions is now rewrapped instead of being returned as is. This matches what the comment in `fromException` already states for text matches, where even an `AgsRestException` cause is rewrapped when it names a known failure. `RestOperation` passes its caught exception straight into `fromException`, so it simply receives the better message. `fromAgsResponse`, `create` and `createEmpty` are untouched.

Take as an example a `RuntimeException("I/O error")` wrapping `new ConnectException("Connection refused")`. Today the message is not blank, no marker matches, and the result is the generic "due to an unexpected error" text. With the change, the chain walk finds the `ConnectException` and the result says the server refused the connection, with the hint to check that the server is running and the port is right. A second example is a `RuntimeException` with a null message wrapping an `UnknownHostException`. Today it returns `null` at the blank check and again ends in the generic error. Afterwards it yields the unknown-host message.

Tests should pin down several cases. A direct `ConnectException` should give the new message. A `ConnectException` nested two levels deep should give it too. A blank-message wrapper around an `UnknownHostException` should give the unknown-host message. A cause whose message contains "Socket Timeout" and which wraps a `ConnectException` should still get the timeout message. A chain holding both types should get the unknown-host message. An unrelated exception should still get `unexpectedError`. Every new message should carry the original throwable as its cause.

The change needs two imports from `java.net`. Everything else is already in the file or in the standard library.

@@ -4,6 +4,8 @@
 import com.tormerel.core.util.CLIENT_ERROR_CODE;
 import com.tormerel.functions.geoserver.agsrest.base.RestOperation;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,10 +145,10 @@
      *     identified
      */
     private static AgsRestException matchSpecific(final RestOperation<?> transaction, final Throwable cause) {
-        // A null or blank message cannot match any pattern, so it falls through to the generic
-        // handling.
+        // A null or blank message cannot match any pattern, so only the exception types in the
+        // cause chain are checked.
         if (StringUtils.isBlank(cause.getMessage())) {
-            return null;
+            return unreachableServerError(transaction, cause);
         }
         // The checks run in this order and the first substring found wins; a message holding
         // several markers gets the heap space error.
@@ -159,7 +161,7 @@
         if (cause.getMessage().contains("Socket Timeout")) {
             return timeoutError(transaction, cause);
         }
-        return null;
+        return unreachableServerError(transaction, cause);
     }
 
     /**
@@ -203,6 +205,46 @@
     }
 
     /**
+     * Unknown host or refused connection: the server could not be reached at all
+     * 
+     * @param transaction The failed operation
+     * @param cause The exception to get details from for expansion
+     * @return the error or <code>null</code> if the cause chain does not show an unreachable server
+     */
+    private static AgsRestException unreachableServerError(final RestOperation<?> transaction, final Throwable cause) {
+        if (null != findCause(cause, UnknownHostException.class)) {
+            return new AgsRestException(String.format("failed to process REST operation (class: %s, service: %s) because the host of the service is unknown."
+                + " Hint: check the server name of the service in the project configuration!", transaction.getClass().getSimpleName(),
+                String.valueOf(transaction.getService())), cause, null);
+        }
+        if (null != findCause(cause, ConnectException.class)) {
+            return new AgsRestException(String.format("failed to process REST operation (class: %s, service: %s) because the server refused the connection."
+                + " Hint: check that the server is running and the port of the service in the project configuration is correct!",
+                transaction.getClass().getSimpleName(), String.valueOf(transaction.getService())), cause, null);
+        }
+        return null;
+    }
+
+    /**
+     * @param cause the exception to start the search from
+     * @param type the type of exception to look for
+     * @return the first exception of the given type in the cause chain, or <code>null</code> if there is none
+     */
+    private static Throwable findCause(final Throwable cause, final Class<? extends Throwable> type) {
+        // The visited list stops the search on a cyclic cause chain.
+        final List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = cause;
+        while (null != current && !visited.contains(current)) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * The error is an unexpected error that could not be assigned to specific error - as a fall back use this error.
      * 
      * @param transaction The failed operation
